On the level five puzzle, tapping a wrong animal twice in quick succession makes its red mark flicker. The zoom-out left over from the first tap cuts into the mark the second tap has just brought up, and then the exit plays a second time. Each new wrong tap on the same animal should restart that animal's mark cleanly, so it leaves once, timed from the latest tap. Single taps should look exactly as they do now, and marks on different animals should not disturb each other. Impatient players tap repeatedly, so this feedback needs to stay readable.

Each of the five wrong-answer listeners starts a zoom_in animation on its own mark view and then posts two delayed blocks on the main looper. The first starts zoom_out after 500 ms, and the second starts gone after 600 ms. For a lone tap that gives a tidy sequence, because nothing else touches the view in between. The trouble is that nothing remembers those posted blocks, so they run whatever happens to the mark in the meantime.

The cause is therefore in the scheduling and not in the animations. Every tap creates two new Handlers, hands each an anonymous lambda and keeps no reference to any of them. A later tap on the same animal has no way to withdraw what the earlier one queued. Two taps leave four blocks waiting, all aimed at one view, and each block replaces whatever animation the view is running.

Take the cat, tapped at 0 ms and again at 300 ms. Today zoom_in starts at 0 and restarts at 300, but the first tap's zoom_out fires at 500, only 200 ms after the second tap. Its gone follows at 600. Then the second tap's own pair fires at 800 and 900, so zoom_out starts over on a mark that has already been through its exit. That is the flicker.

With the exit rescheduled per tap, the same input gives zoom_in at 0, zoom_in at 300, zoom_out at 800 and gone at 900. The pair queued for 500 and 600 is withdrawn when the second tap arrives. A single tap at 0 still gives zoom_out at 500 and gone at 600, because there is nothing to withdraw and both delays stay the same.

A second tap can also land between the two steps. If the taps come at 0 and 550, zoom_out has already started at 500 and the second tap replaces it with zoom_in, but today the old gone still fires at 600 and cuts that zoom_in off after 50 ms. Withdrawing both steps handles this too: removing the zoom_out that has already run does nothing, while the waiting gone is dropped. The new pair then runs at 1050 and 1150.

To withdraw a step I need the same Runnable object that was posted, and the same handler it was posted through. So the activity gets one handler bound to the main looper, and a map from the mark's view id to the steps last posted for it. A single private function, scheduleMarkExit, takes the id, removes the old steps, builds the two new ones, stores them and posts them.

Keying by view id matters. It would be simpler to call removeCallbacksAndMessages(null) on the shared handler at every wrong tap, but that would also cancel the exit of a different animal. A tap on the cat followed by one on the snake 200 ms later would leave the cat's mark with no zoom_out at all, stuck on the screen until the cat is tapped again. With separate entries, the cat still leaves at 500 and 600, and the snake at 700 and 800.

I also consider ignoring taps on an animal while its mark is still showing. That would avoid the overlap, but it would also swallow feedback: the listeners start zoom_in and go on to vibrate for each tap, and a player who taps twice should probably feel both. Restarting keeps every tap responsive and only tidies the ending, which is the part that goes wrong.

Another route is to chain the steps with animation listeners, starting zoom_out when zoom_in ends and gone when zoom_out ends. I reject it because it ties the timing to the durations inside the animation resources, whereas the present timing is fixed at 500 and 600 ms from the tap. The gone step deliberately or not replaces zoom_out after 100 ms, and a chain would change how a normal single tap looks.

The five listeners carry identical exit blocks that differ only in the view id, so fixing the overlap in place would mean repeating the bookkeeping five times. Moving the exit into one function is what makes the fix reasonable in size, and it also means all five marks are certain to behave alike. I leave the zoom_in and the vibration branch in the listeners, since neither contributes to the problem.

The order inside a listener deserves a check. The call comes after startAnimation for zoom_in, so the old steps are withdrawn a moment after the new animation begins. Clicks and posted blocks both run on the main thread, so no stale step can slip in between those two statements. For the same reason the map needs no locking.

Entries stay in the map after their steps have run. That is harmless: removing a callback that is no longer queued has no effect, and there are only five marks, so the map never holds more than five small lists. Clearing an entry from within the gone step would add code without changing anything a player could see. Steps still queued when the activity finishes behave as they do today and run out within 600 ms.

Some comments have to follow. The class comment says the activity keeps no fields, which stops being true, and the file header says all of the logic is click listeners in onCreate, which now needs to mention the helper. The remarks about both delays counting from the tap, and about gone cutting zoom_out short, belong beside the code that schedules them. Outside the activity nothing changes: the splash screen and level four refer to it only by its class, and its constructor stays as it is.

A test should control the main looper's clock and look at which animation each mark is running. The most useful case taps one animal at 0 and 300 ms, then checks that the zoom_in from the second tap is still in place just after 600 and that zoom_out starts at 800. A second case taps two different animals 200 ms apart and checks that both leave on their own schedule. A third pins the single tap at 500 and 600 ms, so the ordinary look cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Runs one puzzle screen where tapping the sun image is the correct answer and tapping the cat,
- * elephant, kangaroo, rat or snake is treated as wrong. All of the logic is click listeners wired
- * in onCreate. They share progress through SharedPreferenceUtils under the keys "hints", "level
+ * elephant, kangaroo, rat or snake is treated as wrong. The logic is click listeners wired in
+ * onCreate, plus one helper that times how a wrong-answer mark leaves the screen. The listeners
+ * share progress through SharedPreferenceUtils under the keys "hints", "level
  * 6", "recent" and "interstitial ads", and share one rewarded ad held by RewardedAdsManager. The
  * hint, skip and reward paths all read and write the same "hints" count, and each one refreshes
  * the btnHint label afterwards. Solving or skipping unlocks level 6, may show an interstitial or
@@ -39,10 +40,50 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Screen for level five; it keeps no fields, so every value it needs is read fresh from
- * SharedPreferenceUtils or RewardedAdsManager inside each listener.
+ * Screen for level five; its only fields time the wrong-answer marks. Hints, progress and ads are
+ * read fresh from SharedPreferenceUtils or RewardedAdsManager inside each listener.
  */
 class LevelFiveActivity : AppCompatActivity() {
+
+    // Runs the delayed exit steps of all five wrong-answer marks.
+    private val markHandler = Handler(Looper.getMainLooper())
+
+    // The exit steps last posted for each mark, keyed by the mark's view id, so that a new tap on
+    // the same animal can withdraw them.
+    private val pendingMarkExits = mutableMapOf<Int, List<Runnable>>()
+
+    /**
+     * Zooms the given wrong-answer mark out 500 ms from now and plays the gone animation at
+     * 600 ms. Steps still waiting from an earlier tap on the same animal are withdrawn first, so
+     * the mark leaves once, timed from the latest tap; other marks keep their own schedule.
+     */
+    private fun scheduleMarkExit(markId: Int) {
+        // Removing a step that has already run does nothing, so old entries can stay in the map.
+        pendingMarkExits[markId]?.forEach { markHandler.removeCallbacks(it) }
+
+        val mark = findViewById<AppCompatImageView>(markId)
+        val zoomOut = Runnable {
+            mark.startAnimation(
+                AnimationUtils.loadAnimation(
+                    this@LevelFiveActivity,
+                    R.anim.zoom_out
+                )
+            )
+        }
+        val gone = Runnable {
+            mark.startAnimation(
+                AnimationUtils.loadAnimation(
+                    this@LevelFiveActivity,
+                    R.anim.gone
+                )
+            )
+        }
+        pendingMarkExits[markId] = listOf(zoomOut, gone)
+        // Both delays are counted from the tap, so the gone animation starts 100 ms after the
+        // zoom-out and replaces it on the same view.
+        markHandler.postDelayed(zoomOut, 500)
+        markHandler.postDelayed(gone, 600)
+    }
 
     /**
      * Inflates the layout, requests a rewarded ad and attaches every listener; nothing else runs
@@ -428,24 +469,7 @@
                     R.anim.zoom_in
                 )
             )
-            // Both delays are counted from the tap on the main looper, so the gone animation
-            // starts 100 ms after the zoom-out and replaces it on the same view.
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<AppCompatImageView>(R.id.ivCatWrong).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@LevelFiveActivity,
-                        R.anim.zoom_out
-                    )
-                )
-            }, 500)
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<AppCompatImageView>(R.id.ivCatWrong).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@LevelFiveActivity,
-                        R.anim.gone
-                    )
-                )
-            }, 600)
+            scheduleMarkExit(R.id.ivCatWrong)
             // VibrationEffect exists only from API 26 (Android O); older devices use the plain
             // vibrate(long) call with the same 500 ms length.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -470,22 +494,7 @@
                     R.anim.zoom_in
                 )
             )
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<AppCompatImageView>(R.id.ivElephantWrong).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@LevelFiveActivity,
-                        R.anim.zoom_out
-                    )
-                )
-            }, 500)
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<AppCompatImageView>(R.id.ivElephantWrong).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@LevelFiveActivity,
-                        R.anim.gone
-                    )
-                )
-            }, 600)
+            scheduleMarkExit(R.id.ivElephantWrong)
             // API 26 and up uses a one-shot effect at default amplitude; older versions fall back
             // to vibrate(500).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -509,24 +518,7 @@
                     R.anim.zoom_in
                 )
             )
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<AppCompatImageView>(R.id.ivKangarooWrong).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@LevelFiveActivity,
-                        R.anim.zoom_out
-                    )
-                )
-            }, 500)
-            // The gone animation at 600 ms cuts the 500 ms zoom-out short after about 100 ms on
-            // this view.
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<AppCompatImageView>(R.id.ivKangarooWrong).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@LevelFiveActivity,
-                        R.anim.gone
-                    )
-                )
-            }, 600)
+            scheduleMarkExit(R.id.ivKangarooWrong)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(
                     VibrationEffect.createOneShot(
@@ -549,22 +541,7 @@
                     R.anim.zoom_in
                 )
             )
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<AppCompatImageView>(R.id.ivRatWrong).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@LevelFiveActivity,
-                        R.anim.zoom_out
-                    )
-                )
-            }, 500)
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<AppCompatImageView>(R.id.ivRatWrong).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@LevelFiveActivity,
-                        R.anim.gone
-                    )
-                )
-            }, 600)
+            scheduleMarkExit(R.id.ivRatWrong)
             // Same API 26 split as the other wrong-answer listeners, both branches vibrating for
             // 500 ms.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -588,22 +565,7 @@
                     R.anim.zoom_in
                 )
             )
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<AppCompatImageView>(R.id.ivSnakeWrong).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@LevelFiveActivity,
-                        R.anim.zoom_out
-                    )
-                )
-            }, 500)
-            Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<AppCompatImageView>(R.id.ivSnakeWrong).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this@LevelFiveActivity,
-                        R.anim.gone
-                    )
-                )
-            }, 600)
+            scheduleMarkExit(R.id.ivSnakeWrong)
             // Vibrates through the vibrator fetched once in onCreate, as the other four
             // wrong-answer listeners do.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
